Scrolling the announcements list does the same formatting work over and over. Every time a row is bound, the adapter reformats the stored date string and rechecks and rebuilds the header, including the 73-character cut with "...". It does this on the main thread, even though an announcement's text never changes once it is in the list. On long feeds, and while flinging, this adds avoidable cost to each frame. The shown date and header should be worked out once per announcement, when it enters the list. What the user sees, and what a row click passes on, must stay exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, so a fling through a long list calls it many times for the same positions.

Each call currently does several things. It fetches the same element with mData.get(position) up to four times. It runs Util.parseDate on the raw date string. It measures the header and, when the header is longer than 73 characters, builds a new string from substring(0, 73) plus "...". Util.parseDate probably builds a date formatter and parses the text on every call, which is the most expensive part. All of this happens on the UI thread, and none of the results depend on anything but the announcement itself. An Announcement added to mData is never changed or removed by this adapter.

I will compute the shown date and the shown header once, when an announcement is added, and store them. Two lists of strings, mDisplayDates and mDisplayHeaders, sit beside mData and are indexed by the same position. A single private helper, addAnnouncement, appends to all three. It holds the formatting and truncation logic that bind runs today, and the explanatory comments move with it. Bind then reads the two prepared strings and the body, and calls mData.get(position) only once.

Parallel lists only stay correct if every insertion goes through the helper. mData has exactly two places where it gains elements. One is the offline constructor's loop over the stored RSSFeed rows. The other is the Runnable posted to the main looper in onResponse, which calls mData.addAll(list). Both will call addAnnouncement instead. The offline constructor still builds each Announcement from title, description and pubDate as before. The network path still appends on the main thread, so the three lists grow together and are never changed from the OkHttp worker. The new lists are initialised where they are declared, so they already exist when either constructor body runs. The network constructor needs no change, because its list starts empty.

Another option is to format the strings on the OkHttp worker thread before posting, which would move the cost off the main thread entirely. I am not taking it. I do not know whether Util.parseDate is safe to call from several threads, and it may share a formatter. Two overlapping pull-to-refresh requests could then corrupt each other's output. Doing the work once, inside the Runnable that already runs on the main looper, keeps the current threading. The per-item cost moves from "every bind" to "once per item".

Take a row whose header is 100 characters long. Today every bind turns it into the first 73 characters plus "...", which is 76 characters, and reparses the date. After the change the same 76-character string is built once and reused on every bind. A 40-character header is stored and shown unchanged in both cases. The click listener still reads the texts from the TextViews, so AnnouncementActivity keeps receiving the truncated header for long titles, just as it does now.

Some failures move in time. A null header or a date that Util.parseDate cannot handle would today throw in onBindViewHolder. Now it throws when the item is added: in the offline constructor, or in the posted Runnable, both on the main thread. Neither path catches such an error today, so the outcome is probably the same crash, only earlier. The size check at the top of bind stays as it is. getItemCount still returns mData.size(), and positions beyond the lists are never requested.

A test should cover a few things. It should build the offline adapter from stored rows with a short header, a header of exactly 73 characters, and a 100-character header. Binding each position should then give the same date, body and header texts as before: the 73-character header untruncated and the long one cut to 76 characters. It should also check that binding the same position twice calls Util.parseDate only once per item, and that after a successful response the adapter's item count still matches the number of parsed announcements.

@@ -47,6 +47,9 @@
 
     private FeedCommunication feedCommunication;
     private final List<Announcement> mData;
+    // Shown date and header per position, prepared once when an item is added.
+    private final List<String> mDisplayDates = new ArrayList<String>();
+    private final List<String> mDisplayHeaders = new ArrayList<String>();
 
     /**
      * Network-backed form: the list starts empty and only gains rows after call() succeeds.
@@ -66,8 +69,25 @@
         mContext = context;
         mData = new ArrayList<Announcement>();
         for (RSSFeed announcement : myFeeds) {
-            mData.add(new Announcement(announcement.getTitle(), announcement.getDescription(), announcement.getPubDate()));
-        }
+            addAnnouncement(new Announcement(announcement.getTitle(), announcement.getDescription(), announcement.getPubDate()));
+        }
+    }
+
+    /**
+     * Appends an announcement and works out its shown date and header once, so binding a row does
+     * not repeat the formatting. Must be called on the main thread.
+     */
+    private void addAnnouncement(Announcement announcement) {
+        mData.add(announcement);
+        // The raw stored date string is reformatted by Util.parseDate before it is shown.
+        mDisplayDates.add(Util.parseDate(announcement.getDate()));
+        // Headers longer than 73 characters are cut to their first 73 and get "..." appended,
+        // so a 100-character header shows as 76 characters.
+        String header = announcement.getHeader();
+        if (header.length() > 73) {
+            header = header.substring(0, 73) + "...";
+        }
+        mDisplayHeaders.add(header);
     }
 
     public void call() {
@@ -142,7 +162,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mData.addAll(list);
+                                for (Announcement ans : list) {
+                                    addAnnouncement(ans);
+                                }
                             }
                         });
                         for (Announcement ans : list) {
@@ -219,19 +241,11 @@
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
         if (this.mData.size() > 0) {
 
-            // The raw stored date string is reformatted by Util.parseDate before it is shown.
-            String parsedDate = Util.parseDate(mData.get(position).getDate());
-            // format date
-            holder.tDate.setText(parsedDate);
-            holder.tBody.setText(mData.get(position).getBody());
-
-            // Headers longer than 73 characters are cut to their first 73 and get "..." appended,
-            // so a 100-character header shows as 76 characters.
-            if (mData.get(position).getHeader().length() > 73) {
-                holder.tHeader.setText(mData.get(position).getHeader().substring(0, 73) + "...");
-            } else {
-                holder.tHeader.setText(mData.get(position).getHeader());
-            }
+            // Date and header were formatted once in addAnnouncement.
+            Announcement announcement = mData.get(position);
+            holder.tDate.setText(mDisplayDates.get(position));
+            holder.tBody.setText(announcement.getBody());
+            holder.tHeader.setText(mDisplayHeaders.get(position));
 
         }
     }
